The tipping leaderboard only ever shows the first page of ten records for the selected day, week or month. The page number is sent to the server but never moves past 1, so anyone ranked below tenth can never be seen. Scrolling to the bottom of the list should load the next page and add it under the rows already shown, until the ranking runs out. Switching tabs should start that period from its first page. A slow reply for a period the user has already left should not overwrite what is on screen.

Today the fragment sends `type`, `size` and `current` to the reward endpoint. `size` is fixed at 10 and `current` comes from `mCurrentPage`. The only writes to `mCurrentPage` are the three tab cases in `click`, and each sets it back to 1. So every request is for page 1. The success callback takes the parsed `records`, puts the first three on the podium and hands only indexes 3 and up to `rewardAdapter.setNewInstance`. With a size of 10, the list below the podium can never hold more than seven rows. The paging parameter exists, but no code path uses it beyond the first page.

Take the week tab with, say, 25 tippers on the server. Under the present lines the request carries type=2, size=10 and current=1. The podium shows ranks one to three and the list shows ranks four to ten. Scrolling does nothing further, and ranks eleven to twenty-five are unreachable. Under the new lines the first response does the same. Scrolling the list to its end then requests current=2, and its ten records are appended, so the list holds seventeen rows. The next scroll requests current=3. That page returns five records, which is fewer than the page size, so the list ends at twenty-two rows and no fourth request is made.

The second weakness comes from the fields being shared. `getReward` reads `mType` when it builds the request, and the callback writes straight into the podium views and the adapter. If I tap week and then month quickly, two requests are in flight. Whichever reply arrives last wins. The week podium can end up under a highlighted month tab. Once paging exists this gets worse, because a late page-2 reply for the old period could be appended to the new period's list. So the paging work also needs a way to drop replies that no longer belong to what is on screen.

For triggering the next page I use a plain `RecyclerView.OnScrollListener` added in `initView`. It calls a new `loadNextPage` when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, which means the user has dragged down to the last row. RecyclerView is already imported, so this needs nothing new. The adapter's `setNewInstance` is the only adapter call the file already makes. I therefore keep the accumulated rows in my own `mBelowPodiumList` and hand the adapter a fresh copy of it each time, instead of relying on other adapter methods. That rebinds the whole list on each page. With pages of ten that is cheap, and it keeps the adapter's data a separate list from the one I keep appending to.

`getReward` now takes the page to request as a parameter instead of reading `mCurrentPage`. The reason is failure handling. If I bumped the shared counter before the request and the request then failed, the counter would point one page past what is shown. The next scroll would skip a page. Now `mCurrentPage` means the last page that loaded successfully, and it advances only inside `onSuccess`. `loadNextPage` asks for `mCurrentPage + 1`. After an error or network failure nothing has moved, so scrolling down again retries the same page. The three tab cases share a small `switchType` helper. It sets `mType`, resets `mCurrentPage` to 1 and requests page 1, as each case does today. The styling code in the cases stays as it is, because it is not part of this purpose.

Stale replies are dropped with a request counter, `mRequestSeq`. Each call to `getReward` increments it and captures the new value in a final local. Each callback returns immediately when the captured value no longer equals the field. I considered comparing the captured period code against `mType` instead. That would not catch a page-2 reply that is outrun by a tab switch back to the same period, while the counter covers every case with one integer comparison. A dropped reply also does not touch `mLoading`. That flag belongs to the newest request, which set it when it started.

`mLoading` keeps one scroll gesture from queueing several requests. `onScrolled` fires many times while the list settles at the bottom, and without the flag each call would request the same next page. `mHasMore` decides whether another page may exist. It starts false and `switchType` sets it false again. Only a successful reply sets it, to `records.size() >= PAGE_SIZE`. Because of that ordering, `loadNextPage` cannot ask for page 2 of a period whose page 1 never arrived. If the first request for a new tab fails, `mHasMore` stays false. Scrolling then does not append the new period's page 2 under the old period's rows.

Within `onSuccess`, a reply for a page above 1 only extends the list. Its records are added to `mBelowPodiumList` and the adapter gets the copy. The podium and `rewardBeanList` keep the first page's top three, because later pages rank below them anyway. A page-1 reply goes through the existing podium branches unchanged. It first clears `mBelowPodiumList`, so a tab switch starts the list from empty. The branch for more than three records fills `mBelowPodiumList` from index 3 instead of building a throwaway list. The old loop ran over every index and skipped the first three. Starting at 3 gives the same rows in the same order. The existing comment about five records still holds: indexes 0 to 2 fill the podium and indexes 3 and 4 become the adapter's data.

The page size becomes a constant, `PAGE_SIZE`, because it is now used twice: as the `size` parameter and as the threshold for a short page. It stays 10 and is passed as the same int, so the request the server sees for page 1 is byte for byte what it sees today. The `type` and `current` parameters keep their names and meanings. I change no protocol, only how far the client walks through the pages.

The short-page rule has one edge worth stating. If the final page holds exactly ten records, `mHasMore` stays true, and one more scroll requests a page that comes back empty. That empty reply adds nothing and sets `mHasMore` false, so the cost is one extra request. The server reply does not show a total here, so I do not depend on one. Another edge concerns the trigger itself. It only fires if the RecyclerView scrolls itself. If the layout nests it in an outer scroll container with nested scrolling off, `onScrolled` would probably not report `dy`, and that still has to be checked against `fragment_pay`. Finally, if a first page of ten leaves seven rows that do not fill the screen, the list cannot be scrolled and the next page would not be requested. With the podium above it that is probably not the case on phones.

Caller-visible changes are limited. The binding class calls `click(View)`, and that method keeps its name, signature and effect: the tab restyles, the period code is set, the page resets to 1 and a request goes out. `initData` still loads the day period's first page. One behaviour does change. A server error or network failure for a request that has since been superseded no longer shows a toast, because its reply is dropped before the toast. The current request's errors still toast exactly as before, with the server's message or `service_error`.

Several comments become false and need mending. The class header says getReward reads the page number from a shared field. The field notes on `rewardBeanList` and `mCurrentPage` describe the old single-page meaning. The javadoc of `getReward` promises a fixed page from shared fields. The `onError` and `onFailure` comments should mention the page number staying put, since that is what makes a retry possible.

A test should pin down several things. First, page 1 with more than three records gives a list of `size - 3` rows. Second, a page-2 reply of ten appends ten rows and leaves the podium views untouched. Third, a short page stops further requests. Fourth, a failed page-2 request leaves `mCurrentPage` at 1, so the next scroll asks for current=2 again. Fifth, two quick tab taps with replies arriving in reverse order leave the second tab's podium on screen. Last, the first request still carries type=1, size=10 and current=1.

@@ -1,10 +1,12 @@
 /*
- * Shows a tipping leaderboard for a day, week or month period. A tab click sets a period code,
- * resets the page number and requests one page of ranked records from the server. The response
- * callback fills a three-slot podium from the first three records and passes any later records to
- * a RecyclerView adapter. getReward reads the period code and page number from shared fields when
- * it builds the request, so they must be set before it is called. initData makes the first request
- * with the default values.
+ * Shows a tipping leaderboard for a day, week or month period. A tab click sets a period code and
+ * requests the first page of ranked records from the server. The first page fills a three-slot
+ * podium from its first three records and passes any later records to a RecyclerView adapter.
+ * Scrolling the list to its end requests the next page, whose records are appended below the rows
+ * already shown, until a page comes back shorter than the page size. getReward reads the period
+ * code from a shared field and takes the page to request as an argument. A response that arrives
+ * after a newer request or a tab switch is ignored. initData makes the first request with the
+ * default period.
  */
 package com.ixvera.koreansocial.ui.reward;
 
@@ -90,13 +92,19 @@
 
     private RewardAdapter rewardAdapter;
     /**
-     * Holds the last parsed page of records. Each successful response replaces it and nothing
-     * appends to it.
+     * Holds the first page of records for the selected period, which fills the podium. Each
+     * successful first-page response replaces it; later pages do not touch it.
      */
     private List<RewardBean> rewardBeanList;
     /**
-     * Sent as "current". Each tab click resets it to 1, and nothing in this class changes it
-     * otherwise.
+     * The records ranked below the podium for the selected period, across every page loaded so
+     * far. The first page contributes its records after the third, later pages all of theirs.
+     */
+    private final List<RewardBean> mBelowPodiumList = new ArrayList<>();
+    /**
+     * The last page that loaded successfully for the selected period. Each tab click resets it to
+     * 1, and each successfully loaded later page advances it, so the next page sent as "current"
+     * is always one past it.
      */
     private int mCurrentPage = 1;
     /**
@@ -104,6 +112,26 @@
      * It starts at the day tab's value.
      */
     private String mType = "1";
+    /**
+     * Number of records requested per page, sent as "size". A page with fewer records than this
+     * is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is in flight, so repeated scroll events do not queue duplicate page
+     * requests.
+     */
+    private boolean mLoading;
+    /**
+     * True once a page of the selected period has loaded with a full PAGE_SIZE records, so another
+     * page may exist. A tab click clears it until that period's first page arrives.
+     */
+    private boolean mHasMore;
+    /**
+     * Incremented for every request. A response whose captured number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -120,12 +148,23 @@
         // must run before any response arrives.
         rewardAdapter = new RewardAdapter(true, true);
         rlvReward.setAdapter(rewardAdapter);
+        // When the list is scrolled down to its last row, the next page of the selected period is
+        // requested and appended below the rows already shown.
+        rlvReward.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         // The first load uses the defaults: the day period and page 1.
-        getReward();
+        getReward(1);
     }
 
     /**
@@ -144,9 +183,7 @@
                 tvWeek.setTextColor(getResources().getColor(R.color.color_999));
                 tvMonth.setBackgroundResource(0);
                 tvMonth.setTextColor(getResources().getColor(R.color.color_999));
-                mType = "1";
-                mCurrentPage = 1;
-                getReward();
+                switchType("1");
                 break;
             case R.id.tv_week:
                 tvWeek.setBackgroundResource(R.drawable.reward_select_tab);
@@ -155,9 +192,7 @@
                 tvDay.setTextColor(getResources().getColor(R.color.color_999));
                 tvMonth.setBackgroundResource(0);
                 tvMonth.setTextColor(getResources().getColor(R.color.color_999));
-                mType = "2";
-                mCurrentPage = 1;
-                getReward();
+                switchType("2");
                 break;
             case R.id.tv_month:
                 tvMonth.setBackgroundResource(R.drawable.reward_select_tab);
@@ -166,31 +201,72 @@
                 tvWeek.setTextColor(getResources().getColor(R.color.color_999));
                 tvDay.setBackgroundResource(0);
                 tvDay.setTextColor(getResources().getColor(R.color.color_999));
-                mType = "3";
-                mCurrentPage = 1;
-                getReward();
+                switchType("3");
                 break;
         }
     }
 
     /**
-     * Issues a GET for up to 10 records using the current mType and mCurrentPage. The result is
-     * rendered asynchronously in the callback below.
-     */
-    private void getReward() {
+     * Switches to the given period code and starts over from its first page. No further page is
+     * requested until that first page arrives, and a response still in flight for the previous
+     * period is ignored.
+     */
+    private void switchType(String type) {
+        mType = type;
+        mCurrentPage = 1;
+        mHasMore = false;
+        getReward(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the selected period. Nothing is requested
+     * while another request is in flight, or when no full page has loaded for this period yet or
+     * the last page came back short.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getReward(mCurrentPage + 1);
+    }
+
+    /**
+     * Issues a GET for up to PAGE_SIZE records of the given page using the current mType. The
+     * result is rendered asynchronously in the callback below: page 1 fills the podium and starts
+     * the list, later pages are appended to the list. A response that arrives after a newer
+     * request is ignored.
+     */
+    private void getReward(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         //打赏排行
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.PAY_REWARD)
                 .addParam("type", mType)
-                .addParam("size", 10)
-                .addParam("current", mCurrentPage)
+                .addParam("size", PAGE_SIZE)
+                .addParam("current", page)
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Parses the "records" array from the payload into beans, and the list order is
                 // used as the ranking.
-                rewardBeanList = JSONUtils.parserArray(data, "records", RewardBean.class);
+                List<RewardBean> records = JSONUtils.parserArray(data, "records", RewardBean.class);
+                mCurrentPage = page;
+                mHasMore = records.size() >= PAGE_SIZE;
+                if (page > 1) {
+                    // A later page only extends the list; the podium keeps the first page's top
+                    // three.
+                    mBelowPodiumList.addAll(records);
+                    rewardAdapter.setNewInstance(new ArrayList<>(mBelowPodiumList));
+                    return;
+                }
+                rewardBeanList = records;
                 // Clears the list below the podium first, so it stays empty unless more than three
                 // records arrive.
+                mBelowPodiumList.clear();
                 rewardAdapter.setNewInstance(new ArrayList<>());
                 // With no records, all three slots are set to GONE, so they take no space.
                 if (rewardBeanList.size() == 0) {
@@ -253,27 +329,32 @@
                     ivTwoReward.setImageResource(R.mipmap.reward_up_white);
                     // Records after the podium go to the list. With 5 records, indexes 0 to 2 fill
                     // the podium and indexes 3 and 4 become the adapter's data.
-                    List<RewardBean> list = new ArrayList<>();
-                    for (int i = 0; i < rewardBeanList.size(); i++) {
-                        if (i > 2) {
-                            list.add(rewardBeanList.get(i));
-                        }
+                    for (int i = 3; i < rewardBeanList.size(); i++) {
+                        mBelowPodiumList.add(rewardBeanList.get(i));
                     }
-                    rewardAdapter.setNewInstance(list);
+                    rewardAdapter.setNewInstance(new ArrayList<>(mBelowPodiumList));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On a server-reported error, shows the server's message and leaves the podium and
-                // list unchanged.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // On a server-reported error, shows the server's message and leaves the podium,
+                // list and page number unchanged, so scrolling down again retries the same page.
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network or I/O failure, shows a generic service error string, and the views
-                // and adapter keep their previous content.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // On a network or I/O failure, shows a generic service error string, and the views,
+                // adapter and page number keep their previous values, so the page can be retried.
                 toast(mContext.getString(R.string.service_error));
             }
         });
